Every tap on either button of the refund warning dialog currently waits a full second before anything happens, because the dialog only reacts once the taps have stopped. A person who taps once sees no response and may well tap again, which pushes the reaction back further. A hosting screen should be able to ask, before showing the dialog, that a button reacts at its first tap, with further taps on that button during the following second ignored. Screens that do not ask for this must keep exactly the behaviour they have today.

Both buttons send their clicks through debounce with one second on the main thread scheduler, and only then to their dispatcher, with code 7 on the left and code 17 on the right. Debounce is a trailing operator: it holds each click and lets it through only when no other click arrives within the second. That collapses a burst of taps into one event, which is what the dialog wants, but it also makes a single, deliberate tap wait a second. The cost falls on the normal case in order to cover the rare one.

A few timings show it. With one tap at 0 ms, the present chain delivers its event at about 1000 ms. With taps at 0 and 600 ms, the first is discarded and the event comes at about 1600 ms, so an impatient second tap makes the wait longer. On a dialog that asks the user to decide about returning a deposit, that silence reads as a button that does not work.

What I want is the leading counterpart: accept the first click, then ignore the rest for a second. RxJava has this as throttleFirst, with the same argument shape of duration, unit and scheduler. With a tap at 0 ms the event then goes out at once, and with taps at 0 and 600 ms it still goes out once, at 0 ms. Shortening the debounce instead would only shrink the delay while weakening the protection against double taps, so it trades one problem for the other.

I do not want to switch every host over silently. The timing is something a caller can notice, and ReturnCashActivity already creates this dialog and sets its two listeners. An opt-in that defaults to off leaves that code compiling and behaving as it does now. The class already takes its configuration through public fields that the host assigns before showing the dialog, so a public boolean, reactToFirstTap, fits better than a constructor argument, which fragments handle badly anyway. It is read when initViews runs, so setting it later has no effect, and its comment should say so.

The choice between the two operators has to be the same for both buttons, so I put it in one private helper, tapEvents, rather than repeat a condition in each chain. Making it generic over the element type means it passes on whatever the click stream carries, and the dispatchers subscribe to the same kind of stream as before. It does need an import of Observable from the RxJava package family the file already draws its scheduler from. The one-second length moves into a constant, since both branches use it and should not drift apart.

The two modes are not mirror images under sustained tapping. With taps at 0, 600 and 1200 ms, debounce gives a single event at about 2200 ms, whereas throttleFirst gives one at 0 ms and another at 1200 ms, because its window has closed by then. I accept that: the dispatcher probably dismisses the dialog on the first event, though that still has to be checked for any host that turns the option on. The field's comment promises only that taps within the following second are ignored, which is accurate.

Each button also keeps its own window, as it does today. A tap on the left followed 300 ms later by one on the right produces both events in either mode; only their timing differs. Joining the two streams would be a separate behavioural decision, and I leave it alone. The existing comments that describe the clicks as debounced would become false for hosts that opt in, so they need rewording, while the note about codes 7 and 17 stays.

Tests should pin the default first: with the field untouched, one tap yields nothing before the second has passed and exactly one event afterwards. With the field set, one tap yields an event immediately, a second tap at 600 ms adds nothing, and a tap at 1200 ms is accepted again. Replacing the main thread scheduler with a test scheduler makes those times controllable without real waiting. Both buttons deserve the check, since each has its own subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds the refund warning dialog: the base dialog fragment supplies width and layout, and
  * initViews fills the explanatory text with the currency symbol and turns each button's clicks
- * into a debounced stream. The public left and right listener fields are set by the hosting
- * activity before the dialog is shown.
+ * into a stream that gives one event for rapid taps: after a quiet second or, if the host asks
+ * for it, at the first tap. The public left and right listener fields and the optional
+ * reactToFirstTap field are set by the hosting activity before the dialog is shown.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet;
 
@@ -19,12 +20,22 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class WarningReturnCashDialog extends BaseCompatDialogFragment {
 
     public OnLeftClickListener leftClickListener;
     public OnRightClickListener rightClickListener;
+
+    /**
+     * Whether a button reacts at its first tap and ignores further taps on it during the
+     * following second. When false, the default, it reacts only once the taps have stopped for
+     * a second. Read when the views are set up, so set it before the dialog is shown.
+     */
+    public boolean reactToFirstTap = false;
+
+    private static final long TAP_WINDOW_SECONDS = 1L;
 
     /**
      * 宽度为屏幕宽度减去50dp
@@ -50,18 +61,27 @@
         TextView rightButton = (TextView) rootView.findViewById(R.id.btMyWolletDialogRight);
         TextView pritaRixReturnIntroduce = (TextView) rootView.findViewById(R.id.pritaRixReturnIntroduce);
         pritaRixReturnIntroduce.setText(String.format(getString(R.string.warning_return_diposit_cash), ScreenUtils.currencySymbol));
-        // debounce emits a click only after one second with no further click, on the main thread,
-        // so rapid taps give one event; the left button is dispatched with code 7 and the right
-        // with code 17, through different dispatcher classes.
-        ClickObservable.clicks(leftButton)
-                .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // tapEvents reduces rapid taps on a button to one event; the left button is dispatched
+        // with code 7 and the right with code 17, through different dispatcher classes.
+        tapEvents(ClickObservable.clicks(leftButton))
                 .subscribe(new ClickDispatcher(7, this));
 
-        ClickObservable.clicks(rightButton)
-                .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        tapEvents(ClickObservable.clicks(rightButton))
                 .subscribe(new DispatchingListener(this, 17));
     }
 
+
+    /**
+     * Reduces rapid taps on one button to a single event, timed as reactToFirstTap asks.
+     */
+    private <T> Observable<T> tapEvents(Observable<T> clicks) {
+        if (reactToFirstTap) {
+            // throttleFirst emits a click at once and drops those that follow within the window.
+            return clicks.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+        // debounce emits a click only after a whole window with no further click.
+        return clicks.debounce(TAP_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
 
     public interface OnLeftClickListener {
     }
